The favourite button forgets what the user did as soon as the wallpaper screen is recreated. After a tap stores the flipped flag, a rotation or a restore after the process was killed reads the flag from the launching extras again. The button then shows the old state, and the next tap writes the value that is already stored, so the user has to tap twice to get the change they want. The screen should come back showing the favourite state the user's last tap left, so that the next tap flips from that state.

At present `onCreate` sets `isFav` from the launching Intent's "isFav" extra and nothing else. A favourite tap flips `isFav`, writes `new Wallpaper(id, imageId, isFav)` through `wallpaperViewModel.insert`, and redraws the button with `showFavorite`. So for as long as this instance lives, the field, the button and the stored row agree. The flag lives only in that field, though. When the activity is destroyed and created again, for a configuration change or after process death, `onCreate` runs again and reads the same extra. That extra still holds the value the list passed in before any tap.

Take id 5 launched with isFav false. The first tap stores (5, imageId, true), and the button reads remove_favorite in the favourite colour. After a rotation, the current code sets `isFav` back to false and draws add_favorite, which contradicts the row that was just written. The next tap flips to true and stores (5, imageId, true) again. REPLACE keeps one row, so nothing changes, and only a second tap actually removes the favourite. With the new lines, the rotation restores `isFav` as true, the button still reads remove_favorite, and the next tap stores (5, imageId, false). That is what the user expects.

The cause is that `isFav` is per-instance UI state with no place to survive recreation. The platform's mechanism for exactly this is the saved instance state Bundle. `onCreate` already receives it as `savedInstanceState`, and it is handed back both after configuration changes and after the system kills and restores the process. I will override `onSaveInstanceState` to put `isFav` under a private key. In `onCreate`, after reading the extra, I will let the saved value override it when a Bundle is present.

I considered two other places the code suggests. One is writing the flipped flag back into `getIntent()`'s extras on each tap. That mutates the local Intent object, and whether the recreated instance sees that same object is probably an implementation detail. After process death it almost certainly gets the system's copy without the change, so it is not reliable. The other is holding the flag in `wallpaperViewModel`. A ViewModel survives rotation but not process death, and the view model class is shared and defined elsewhere, so I would rather not grow it for one screen's button. A third option is to observe the stored row and derive the flag from it. That would be the most authoritative, but it needs a query by id that I do not know the view model offers, and the button would flicker while the query answers. The saved state is small, local, and correct in both recreation cases.

The key is a private constant, "state_isFav", kept separate from the public "isFav" extra name so that nobody mistakes the Bundle for the Intent's extras. It is private because no other class needs it, and the public fields that `AdCallback`, `ReviewCallback` and the test read stay exactly as they are. When restoring, I call `savedInstanceState.getBoolean(STATE_IS_FAV, isFav)` with the extra's value as the default. A Bundle without the key then falls back to today's behaviour rather than to false. In practice the key is always present once `onSaveInstanceState` has run, but the fallback costs nothing.

The order in `onCreate` matters. The restore has to happen before `showFavorite(favoriteBtn)`, because that method reads only `isFav`, as its own comment says. I put the restore directly after the extra is read, and the first draw therefore already uses the restored flag. The comment above that first draw currently says it draws "from the extra's flag". After the change that is no longer always true, so I reword it to say the button is drawn from the extra or from the restored flag.

`id` and `imageId` need no saving. They are never changed after `onCreate`, and the extras they come from are the same on every recreation. The existing note about missing extras giving id 0 still holds, because this change does not touch how those are read. Nothing here changes what is written to the database or when: a tap still flips and inserts exactly as before, and recreation itself writes nothing. The saved flag always equals the value of the last insert issued by this screen, or the extra if there was no tap, so restoring it cannot put the button out of step with what was stored.

The ad and review fields are left alone. After recreation, `onCreate` loads a new interstitial and requests new review info, as it does today. Saving an `InterstitialAd` or `ReviewInfo` in a Bundle would not make sense anyway. `onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still saved as before. The override keeps the `protected` visibility of the method it replaces.

I will also update the file header and the class Javadoc to say that the favourite flag survives recreation. The header currently describes only the extras as the source of the flag, and a reader of the top of the file should not have to find the override to learn that.

A test should pin down the regression directly. Launch with id 5 and isFav false, tap the favourite button, then recreate the activity. After that, `activity.isFav` should be true and the button text should be remove_favorite. A second tap should then make `favoriteWallpapers` no longer contain id 5. A companion case should recreate without any tap and check that the flag still equals the extra, so that restoring does not invent a value. A third case could launch with isFav true and tap once before recreating, to cover the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper named by the launching Intent and lets the user flip its favourite flag or
  * make it the device wallpaper. A favourite tap writes the whole row back through
- * WallpaperViewModel, keeping id and imageId from the extras. onCreate also starts the
+ * WallpaperViewModel, keeping id and imageId from the extras. The flipped flag is kept in the
+ * saved instance state, so a recreated activity shows what the last tap left rather than what
+ * the extra said. onCreate also starts the
  * interstitial load and requests review info. setWallpaper later shows that ad with a
  * ReviewCallback, which reads reviewManager and reviewInfo through this activity. The fields are
  * public because AdCallback, ReviewCallback and the tests read and set them.
@@ -33,7 +35,8 @@
 
 /**
  * One wallpaper (extras id, imageId, isFav): a favourite button, and "Set wallpaper", after which
- * the loaded interstitial shows and, once dismissed, the review dialog.
+ * the loaded interstitial shows and, once dismissed, the review dialog. The favourite flag
+ * survives rotation and process death through the saved instance state.
  */
 public final class WallpaperActivity extends FragmentActivity {
     public InterstitialAd interstitialAd;
@@ -44,6 +47,9 @@
     public int imageId;
     public boolean isFav;
 
+    /** Key under which onSaveInstanceState keeps the favourite flag as the taps left it. */
+    private static final String STATE_IS_FAV = "state_isFav";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,18 @@
         id = getIntent().getIntExtra("id", 0);
         imageId = getIntent().getIntExtra("imageId", 0);
         isFav = getIntent().getBooleanExtra("isFav", false);
+        // After a rotation or a restore from process death, the extra still holds the flag the
+        // list passed in, not the one the user's taps left behind. The saved state wins, and the
+        // extra stays the fallback when the bundle lacks the key.
+        if (savedInstanceState != null) {
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV, isFav);
+        }
         ((ImageView) findViewById(R.id.wallpaperImage)).setImageResource(imageId);
         // The database behind this view model is the one WallpaperDatabase.get shares, so writes
         // made here reach the lists that the pager pages observe.
         wallpaperViewModel = new ViewModelProvider(this).get(WallpaperViewModel.class);
         Button favoriteBtn = findViewById(R.id.favoriteBtn);
-        // Draws the button from the extra's flag before any tap.
+        // Draws the button before any tap, from the extra's flag or from the restored one.
         showFavorite(favoriteBtn);
         // Stores the wallpaper with isFav flipped
         favoriteBtn.setOnClickListener(view -> {
@@ -82,6 +94,15 @@
         // result holds the ReviewInfo only once the task is complete. Read before that, it is
         // null.
         reviewInfo = (ReviewInfo) reviewManager.requestReviewFlow().result;
+    }
+
+    /** Keeps the favourite flag so a recreated activity draws the button as the user left it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFav already matches the last row written by a tap, so restoring it keeps the next
+        // tap flipping from the stored value rather than from the extra.
+        outState.putBoolean(STATE_IS_FAV, isFav);
     }
 
     /** The button's word and colour tell whether the wallpaper is a favourite. */
